The day and night commands disagree on where night starts. Night at exactly tick 13000 announces nightfall to everyone although nothing changes, while day already treats 13000 as night. Day at tick 23999 announces morning but leaves the clock in night. Each command also stops one step short of the half it announces. Both should use one boundary and finish inside the half they announce.

Both methods decide which half of the cycle the world is in, but each does it with its own comparison. `day` treats `world.getTime() < 13000` as day, so 13000 and above is night. `night` takes its acting branch for `<= 13000`, so it treats 13000 as day. At exactly 13000 the night branch runs. It broadcasts `night.message` and plays the drum, but the loop condition `i < 13000` fails at once, so the time stays 13000. Everyone in the world is told night has come when it was already night by `day`'s own rule. The caller should have got `night.done`.

The loops have a matching gap at their far ends. The day loop only runs while `i < 23999`, so its last value is 23998. From 23999 it never runs, yet the broadcast and sound have already gone out. Either way the clock is left at a value that `day` still counts as night. The night loop likewise ends at 12999, which counts as day. A second call in the same tick would announce the same change again.

I want one definition of night that both methods ask. A small private `isNight(World)` returning `getTime() >= 13000` keeps `day`'s existing boundary and moves `night` onto it. I also restructure `night` to return early with `night.done`, like `day` already does, so the two read the same way. Patching only `night`'s `<=` into `<` would fix the 13000 case. It would still leave the two comparisons free to drift apart, and it would not touch the loop end points. For those, I keep the stepping loops as they are and add one final `setTime` after each. `day` finishes with `setTime(0)` and `night` with `setTime(13000)`, so each lands on the first tick of the half it announced. `setTime` probably moves the world forward to the next occurrence of that tick, as the loops already rely on it doing. The comments describing the end points become false and need rewriting, including the one about 13000 in `night`.

Take two examples. Night called at 13000 today broadcasts `night.message` and leaves 13000. Afterwards only the caller gets `night.done` and nothing is broadcast. Day called at 23999 today broadcasts `day.message` and leaves 23999. Afterwards it broadcasts the same way, skips the loop, and the time becomes 0. For ordinary starts the final values change too. Day from 13000 ends at 0 instead of 23998, and night from 0 ends at 13000 instead of 12999. The messages, sounds and config keys stay the same, and sun, rain and storm are untouched.

A test should pin the boundary ticks. Night at 12999 acts, and at 13000 it only sends `night.done`. Day at 12999 only sends `day.done`, and at 13000 and 23999 it acts. After any acting call, `getTime()` should be 0 for day and 13000 for night. An immediate second call of the same command should then produce only the "done" message.

@@ -31,11 +31,18 @@
 	
 		//--------------------Day-----------------------------------------//
 	
+	// Ticks from 13000 to the end of the cycle count as night for both day and night, so the
+	// two commands always agree on which half the world is in.
+	private static boolean isNight(World world)
+	{
+		return world.getTime() >= 13000;
+	}
+	
 	public void day(Player player,World world)
 	{
 			// Times below 13000 count as day already, so only day.done goes to the caller and the
 			// clock is left alone.
-			if(world.getTime() < 13000){
+			if(!isNight(world)){
 				Main.sendMessage(player, settings.getConfigConfig().getString("day.done").replaceAll("&", "§"));
 			return;
 		}
@@ -43,29 +50,33 @@
 		world.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASEDRUM, 1f, 1f);
 		// Steps the clock forward 0.07 at a time, truncating each value to a long, while it stays
 		// in 13000 to 23998. Starting from 13000 that is about 157,000 setTime calls, all inside
-		// this one call, and it ends at 23998.
+		// this one call. The loop stops at 23998 and does not run at all from 23999, both still
+		// night, so the clock is then set to 0 to finish on the first tick of day.
 		for (double i = world.getTime();i >= 13000 && i < 23999;i+=0.07){
 			world.setTime((long) i);
 	    }
+		world.setTime(0);
 	}
 	
 	//--------------------Night---------------------------------------//
 	
 	public void night(Player player,World world)
 	{
-		// At exactly 13000 this branch is taken but the loop body never runs, so the announcement
-		// and sound go out with the time unchanged.
-		if(world.getTime() <= 13000){
+		// From 13000 on it already counts as night, so only night.done goes to the caller and the
+		// clock is left alone.
+		if(isNight(world)){
+			Main.sendMessage(player, settings.getConfigConfig().getString("night.done").replaceAll("&", "§"));
+			return;
+		}
 		Main.BroadcastMessage(world, settings.getConfigConfig().getString("night.message").replaceAll("&", "§"));
 		world.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASEDRUM, 1f, 1f);
-		// Climbs from the current time in steps of 0.07 and ends at 12999. Starting from 0 that is
-		// about 185,700 setTime calls.
+		// Climbs from the current time in steps of 0.07 up to 12999. Starting from 0 that is
+		// about 185,700 setTime calls. 12999 still counts as day, so the clock is then set to
+		// 13000 to finish on the first tick of night.
 		for (double i = world.getTime();i < 13000;i+=0.07){
 			world.setTime((long) i);
 		}
-		return;
-	}
-		Main.sendMessage(player, settings.getConfigConfig().getString("night.done").replaceAll("&", "§"));
+		world.setTime(13000);
 	}
 	
 		//--------------------Sun-----------------------------------------//
